Bundle tokens and price end dates are read as longs and then cut down to int by keeping only the low 32 bits. A value that does not fit in an int silently turns into an unrelated number: a huge token can become 1 or a negative number, and a far-future end date can become negative. That corrupts the reported largest token and makes expiry dates wrong. Values outside the int range should instead land at the nearest int limit, so order is kept and far-future dates stay in the future. In-range values must not change.

Two numeric fields come out of the XML during parsing: the bundle token and the price option end date. Both go through the same shape of code: NumericXmlUtils.getLong reads the child as a long, and a plain (int) cast narrows it. The comment above the token line spells out the consequence with its own example, 4294967297 becoming 1. The cast keeps the low 32 bits, so any value outside the int range wraps around to a number with no relation to what the document said.

For the token this matters twice. The wrapped value is stored on the bundle through setToken, and it also feeds the running maximum that ends up in maxToken. The program hands getMaxToken straight to NavLogger.logAuthReply, so a wrapped token distorts what is reported there. Take a token of 2147483648, one past Integer.MAX_VALUE. Today it becomes -2147483648, fails the token > _maxToken test, and the bundle that actually carries the largest token is left out of the maximum. A token of 4294967297 becomes 1 and may hide behind a smaller bundle's token of, say, 5.

The end date is worse in a way, because wrapping flips the meaning. An end date of 4102444800 is far in the future when read as seconds, but the cast turns it into -192522496, a date before the epoch. Anything that checks expiry against that field will probably treat the option as long expired. A value just over the int limit wraps to a large negative number in the same way.

I want out-of-range values to stop at the nearest limit instead: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Clamping is monotone, so a larger long never turns into a smaller int. The token that is largest in the document stays the largest after narrowing, or ties at the limit, which keeps maxToken meaningful. A far-future end date stays in the far future. With the new reading, 2147483648 and 4294967297 both give 2147483647, and 4102444800 as an end date also gives 2147483647. At the other end, -4294967297 becomes -2147483648 instead of wrapping to -1.

There are other ways out that the code hints at. Widening the fields to long would be the most faithful, but setToken and setEndDate take ints, and getMaxToken returns an int that callers pass on as one, so widening ripples into other classes and into a call whose signature I should not touch. Skipping a bundle whose token is out of range would change how many bundles there are and the positions in the options Vector, and the program reads elementAt(0) from it. Mapping bad values to 0 would make an oversized token look like a missing one and drop it from the maximum, which is close to the current fault. Clamping keeps every bundle and the int types, and only changes values that are already wrong today.

Since both fields need the same treatment, I put the reading and clamping in one small private static helper next to parse. It calls NumericXmlUtils.getLong exactly as the parse loop does now, compares against the int limits, and casts only once the value is known to fit. Being private, it adds nothing that other classes could come to depend on, and no caller has to learn a new name.

The token and end date lines then call the helper in place of the cast. The comment above the token line describes low-bit truncation and gives an example that will no longer hold, so it has to be rewritten with a correct example: 4294967297 now becomes 2147483647. The end date comment gets a sentence saying that a date past the int range is clamped instead of wrapped into the past. The hasChild guard stays as it is, so a price option without enddate still keeps 0. The javadoc on parse and the one on the maxToken field both get a sentence on the clamping, since a token beyond the int range now shows up in maxToken as Integer.MAX_VALUE. The existing remark that maxToken stays 0 when nothing is positive is still true.

Values inside the int range go through unchanged, because the cast of an in-range long is exact and the helper returns that same cast. Whatever NumericXmlUtils.getLong does for a missing or malformed child also stays as it is, since the helper makes the identical call; it probably yields 0 or throws, and that happens just as before. The order of bundles, titles, names, regions, prices and the feature code are untouched, and the loop still adds bundles in document order.

A test should feed a bundle-option list with tokens 5, 2147483648 and 4294967297 and check that the stored tokens are 5, 2147483647 and 2147483647, and that getMaxToken returns 2147483647. A negative case such as -4294967297 should give -2147483648 and leave getMaxToken at 0 when it is the only bundle. For end dates, a price option with 4102444800 should end with 2147483647, one with an in-range value such as 1700000000 should keep it exactly, and one without the enddate child should still hold 0. The boundary values 2147483647 and -2147483648 themselves should pass through unchanged.

@@ -9,11 +9,13 @@
 
 	/**
 	 * Largest token among the parsed bundles. It stays 0 when there are none or none is positive.
+	 * A token too large for an int counts as Integer.MAX_VALUE.
 	 */
 	private int maxToken = 0;
 
 	/**
 	 * Parse the XML XmlNode and create a BundleOptionList object.
+	 * Numeric tokens and end dates outside the int range are clamped to the nearest int limit.
 	 * 
 	 * @param node The XmlNode to parse with.
 	 * @return The parsed BundleOptionList object.
@@ -43,9 +45,10 @@
 
 				bundle.setRegion(XmlUtils.getStringOrEmpty(objNode, "region"));
 
-				// The token is read as a long and narrowed to int, keeping the low 32 bits.
-				// Example: 4294967297 becomes 1.
-				int token = (int) NumericXmlUtils.getLong(objNode, "token");
+				// The token is read as a long and clamped to the int range, so a value that does
+				// not fit counts as the largest or smallest int instead of wrapping around.
+				// Example: 4294967297 becomes 2147483647.
+				int token = getClampedInt(objNode, "token");
 				bundle.setToken(token);
 
 				if (token > _maxToken) {
@@ -62,9 +65,10 @@
 
 					option.setData(XmlUtils.getStringOrEmpty(priceNode, "data"));
 
-					// enddate is set only when present, so otherwise the option keeps 0.
+					// enddate is set only when present, so otherwise the option keeps 0. A date
+					// beyond the int range is clamped rather than wrapped into the past.
 					if (priceNode.hasChild("enddate")) {
-						option.setEndDate((int) NumericXmlUtils.getLong(priceNode, "enddate"));
+						option.setEndDate(getClampedInt(priceNode, "enddate"));
 					}
 
 					option.setType(XmlUtils.getStringOrEmpty(priceNode, "type"));
@@ -97,6 +101,25 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Read a numeric child as an int. Values outside the int range are clamped to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+	 * 
+	 * @param node The XmlNode holding the child.
+	 * @param name The name of the child to read.
+	 * @return The value of the child, clamped to the int range.
+	 */
+	private static int getClampedInt(XmlNode node, String name) {
+		long value = NumericXmlUtils.getLong(node, name);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
